In the section picker list, each section remembers the row that shows it, so the screen can repaint a checkbox without rebinding. When rows scroll away and get reused for other sections, the old section keeps pointing at its former row. Two sections then claim the same row, and changing one of them can repaint the checkbox of a different section that is now on screen. A section should only report the row that actually shows it right now, and report none once that row is reused or sent back to the pool.

Today onBindViewHolder ends by cross-linking the section and its row: mCurrentItem.setTag(holder) stores the view holder on the section, and the item is set as the tag of mainlayout, layout1, icnBolum and btnNesneGruplari. The view tags are fine, because every bind overwrites all four of them. The tag on the section is the problem. It is only ever written, never cleared, and it is written onto whatever section happens to be bound.

RecyclerView reuses view holders. A holder that showed section A at position 0 is recycled when A scrolls off screen, and later rebound to, say, section M at position 12. After that bind, M's tag points at the holder, and so does A's, because nothing ever told A that its row was taken away. The selection screen gets a CurrentViewHolder back from a section with bolum.getTag() and a cast, and it probably uses that holder to repaint the checkbox. So if A's selection changes while it is off screen, the repaint lands on M's row. M then shows A's checkbox state until it is rebound again. That is a real display bug in the one job this adapter has, which is showing which sections are picked.

The cause sits in this file. The adapter hands out a reference whose lifetime it never manages, so the fix belongs here. The holder has to know which section it currently shows. When it is rebound or recycled, it has to detach that section, and only if the section still points at it.

I considered just calling notifyItemChanged in the screen instead of letting it paint through the tag. That would change the caller's design rather than fix the adapter's broken promise, and the caller would still receive a stale holder. I also considered clearing the tag only in onViewRecycled. That does not cover a holder that RecyclerView rebinds directly to another position without passing it through the pool, which can happen after a data change. Doing the detaching at the start of every bind and again on recycle covers both paths.

So the holder gets a private boundItem field and two small methods. bind(item) first calls unbind(), then records the item, sets item.setTag(this), and sets the four view tags. This replaces the five tag lines at the end of onBindViewHolder with one call, and the same links are made in the same direction as before. unbind() clears the section's tag, clears the four view tags, and resets boundItem to null. The adapter also overrides onViewRecycled to call holder.unbind() before super.onViewRecycled.

The condition in unbind matters. The section's tag must be nulled only while boundItem.getTag() == this. Suppose section A was first shown by holder H1 and then, after a data change, by holder H2. When H1 is later recycled, it must not wipe A's link to H2. I compare by identity because the tag is the holder object itself. I use getTag() as the selection screen already calls it on a section, so I add no new API on the surrogate.

Clearing the view tags in unbind is safe. A recycled row is detached and cannot be clicked, and a rebound row gets all four tags set again in the same bind call. Rebinding the same section to the same holder, as notifyItemChanged with a payload does, also stays correct: unbind clears A's tag because it points at this holder, and bind sets it again straight away. The net result is identical to today.

The visible difference for callers is that a section whose row is off screen now returns null from getTag() instead of a holder that belongs to someone else. That is the point of the change, but it means code that casts bolum.getTag() to CurrentViewHolder and repaints through it should treat null as nothing to repaint. The section's isSelected flag is what the next bind reads anyway, so the checkbox comes out right once the section scrolls back in. In the selection screen the tag is probably only read for the row that was just tapped, and that row is always bound. Whether any path there walks all sections and repaints each one still has to be checked. A loop like that would now have to skip nulls rather than quietly repaint the wrong rows.

Here is a worked example. Take twenty sections on a screen tall enough for eight rows. Scroll so that A, at position 0, leaves the screen and its holder is reused for M at position 12. Then mark A as selected from code that goes through A.getTag(). With the present lines, A.getTag() still returns that holder, its icnBolum is set to checkbox_selected, and M shows as checked even though M.isSelected() is false. With the new lines, onViewRecycled has already nulled A's tag, so no row is repainted. M keeps checkbox_up, and A appears checked when it is next bound, because the bind reads isSelected().

A second example is a direct rebind. Holder H shows A, and after notifyDataSetChanged RecyclerView binds H to B without recycling it first. Today both A and B point at H. With the new lines, bind calls unbind, which sees that A's tag is still H and clears it, and only B ends up linked to H.

A few other places need to stay consistent. The file header and the comment on mainItems should say that a section's tag holds the row currently showing it, or null. The comment above the tag block in onBindViewHolder becomes false once the block moves into the holder, so it moves with it and gets rewritten. Nothing else in the bind changes: the icon choice, the three texts, the "+" or "+(n)" label and the getList lookup with its cast stay as they are.

A test should pin down a few things. After a holder is bound to A and then to B, A.getTag() is null and B.getTag() is that holder. After onViewRecycled, the item the holder showed has a null tag and the holder's views have null tags. Recycling a holder must leave untouched a section that has since been bound to a different holder. Binding the same item twice to the same holder must leave it linked.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the row, CurrentViewHolder caches its views, and onBindViewHolder
  * fills them from the M16_BolumSurrogate at that position. The group count is fetched during each
  * bind through M16_GorevAdimNesneGrubuSurrogate.getList, using the adapter's context.
+ * A section's tag holds the CurrentViewHolder that currently shows it. When that row is rebound
+ * to another section or recycled, the section's tag is cleared again, so a section never points
+ * at a row that shows something else.
  */
 package android.senkron.net.application.M16_GOREVLER_YENI.Navigation;
 
@@ -28,7 +31,7 @@
         private Context mCurrentContext;
         /**
          * Held by reference, not copied; rows reflect each item's own isSelected flag at bind
-         * time.
+         * time. An item's tag is the row currently showing it, or null while it has no row.
          */
         private List<M16_BolumSurrogate> mainItems;
 
@@ -46,8 +49,11 @@
         public TextView txtTesis;
         public TextView txtBlok;
         public Button btnNesneGruplari;
-
-
+        /**
+         * The section this row currently shows, or null while the row is not bound. Kept so
+         * that rebinding or recycling the row can detach the previous section from it.
+         */
+        private M16_BolumSurrogate boundItem;
 
         public CurrentViewHolder(View itemView) {
             super(itemView);
@@ -58,6 +64,37 @@
             txtTesis      = (TextView) itemView.findViewById(R.id.list_item_row_m16_gorev_adim_secim_yeni_tesis_text);
             txtBlok       = (TextView) itemView.findViewById(R.id.list_item_row_m16_gorev_adim_secim_yeni_blokkat_text);
             btnNesneGruplari = (Button) itemView.findViewById(R.id.list_item_row_m16_gorev_adim_secim_yeni_nesne_grubu_secim_button);
+        }
+
+        /**
+         * Cross-links this row and the given section through tags, so code holding the button,
+         * the icon or either layout can reach the bound section via getTag(), and the section
+         * can reach this row. Any section shown here before is detached first.
+         */
+        void bind(M16_BolumSurrogate item) {
+            unbind();
+            boundItem = item;
+            item.setTag(this);
+            mainlayout.setTag(item);
+            layout1.setTag(item);
+            icnBolum.setTag(item);
+            btnNesneGruplari.setTag(item);
+        }
+
+        /**
+         * Breaks the link between this row and the section it shows. The section's tag is only
+         * cleared while it still points at this row, because the section may meanwhile have
+         * been bound to another row.
+         */
+        void unbind() {
+            if (boundItem != null && boundItem.getTag() == this) {
+                boundItem.setTag(null);
+            }
+            boundItem = null;
+            mainlayout.setTag(null);
+            layout1.setTag(null);
+            icnBolum.setTag(null);
+            btnNesneGruplari.setTag(null);
         }
         }
 
@@ -103,14 +140,18 @@
             holder.btnNesneGruplari.setText(gruplarLabel);
         }
 
-        // Cross-links the item and its row through tags, so code holding the button, the icon or
-        // either layout can reach the bound section via getTag().
-        mCurrentItem.setTag(holder);
-        holder.mainlayout.setTag(mCurrentItem);
-        holder.layout1.setTag(mCurrentItem);
-        holder.icnBolum.setTag(mCurrentItem);
-        holder.btnNesneGruplari.setTag(mCurrentItem);
+        // Links the item and this row both ways and detaches whichever section the row showed
+        // before, so only the item bound here reports this row as its own.
+        holder.bind(mCurrentItem);
 
+    }
+
+    // A row that goes back to the pool shows no section any more, so detach it from the one it
+    // showed; otherwise that section would keep steering a row that is about to show another.
+    @Override
+    public void onViewRecycled(M16_Yeni_GorevAdimSecimListAdapter.CurrentViewHolder holder) {
+        holder.unbind();
+        super.onViewRecycled(holder);
     }
 
     // total number of rows
